RoundedImageView is meant to be a thin wrapper that passes drawing, layout and radius calls to its corner helper, but that is hard to see. Several of its methods and a constructor call resolveMode, getOpacityLevel or scaleValue and throw the result away, and the constructors are scattered among the overrides. Please simplify the class so that each method contains only the work it really does and the construction path can be read in one go. Behaviour must not change, and every public constructor and method, including those three static ones, must stay callable exactly as today.

The class has a small job. It creates a RoundCornerHelper, clips the canvas through it before the image is drawn, tells it the new bounds after layout, and forwards radii to it. What makes the class awkward is everything between those steps. onDraw calls resolveMode(false) between the clip and super.onDraw, onLayout calls getOpacityLevel() before informing the helper, the four-radius setCornerRadius ends with a scaleValue call, and the three-argument constructor makes another scaleValue call before it creates the helper. None of those four statements uses the value it gets back.

I first need to be sure that the calls are as idle as they look. resolveMode returns 781346200 whatever its flag is, getOpacityLevel returns 0.6553100790458163, and scaleValue returns 0.34493649729396103 without reading either argument. None of them touches a field, the canvas or the helper, and none can throw. They are also static, so a subclass that declares a method with the same signature only hides it, and the calls made here still bind to this class. Nobody can be using them as a hook, which means dropping the four statements loses nothing observable.

The methods themselves are another matter. They are public, and code elsewhere may call them, so deleting them or narrowing their visibility would be a compatibility decision rather than a simplification. I keep all three with the same signatures and return values, and place them together after the instance methods. At present resolveMode sits between a constructor and onDraw, getOpacityLevel is wedged between onLayout and a setter without a blank line, and scaleValue separates a setter from the last constructor. Together at the end they no longer interrupt the delegation code.

The constructors have the same problem of placement. The one-argument form passes null attributes to the two-argument form, which passes a zero style to the three-argument form, and only the last one calls super and builds the helper. That chain is a single thought, yet following it means jumping from the top of the class to the middle and then to the very end. I put the three next to each other in the order in which they call one another, directly below the field they exist to fill.

With the chain in one place it is plain that delegate is assigned exactly once on every path, because the two shorter constructors go through this(...) and never touch it. Marking the field final states that and lets the compiler enforce it. It changes nothing about timing: the field is still null while the ImageView constructor runs, as its existing comment implies by saying that it is set after super returns. I do not add null checks, since that would be a different change with its own behaviour to argue about.

I considered going further and having the single-radius setter call the four-radius one with the same value repeated, as the two look like near duplicates. I decide against it. The helper offers both overloads, and whether they are equivalent inside it would have to be checked there. A subclass overriding the four-argument setter would also start to receive calls that it does not get today. Each overload therefore keeps forwarding to its own counterpart on the helper.

Two examples show that results hold. When the view is laid out with edges 0, 0, 200, 120, the present onLayout calls super, computes 0.6553100790458163 and drops it, then passes the edges with width 200 and height 120 to the helper; the simplified one makes the same super call and the same helper call. With setCornerRadius(8, 8, 0, 0), the helper receives 8, 8, 0, 0 in that order both before and after, and the only difference is that 0.34493649729396103 is no longer produced and discarded afterwards.

Order is what I must not disturb. In onDraw the clip has to be on the canvas before super.onDraw, and with the idle call gone the two statements simply become adjacent. In onLayout the helper must still be told after super.onLayout. The comment there speaks of super.onDraw's sibling layout step, which is a roundabout way of naming the line just above it, so I reword it to say super.onLayout directly. In the three-argument constructor super stays the first statement, and the note about passing no style resource stays with it.

No new test is strictly needed for a change that preserves behaviour, but useful ones would pin down the contract: each of the three constructors yields a view whose radius setters work straight away, a layout pass gives the helper the edges and size once, and drawing applies the clip before the image. A small check that the three static methods still return their current values would guard the public surface. Beyond that, compiling the class confirms that the final field is assigned correctly through all the constructors.

@@ -24,15 +24,20 @@
      * Set in the three-argument constructor after super returns; the methods below dereference it
      * without checking for null.
      */
-    private RoundCornerHelper delegate;
+    private final RoundCornerHelper delegate;
 
     public RoundedImageView(@NonNull Context context) {
         this(context, null);
-
     }
 
-    public static int resolveMode(boolean flag) {
-        return 781346200;
+    public RoundedImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RoundedImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        // ImageView's three-argument super is used; no style resource is passed.
+        super(context, attrs, defStyleAttr);
+        delegate = new RoundCornerHelper(this, context, attrs);
     }
 
     @Override
@@ -40,28 +45,20 @@
         // The clip has to be on the canvas before super.onDraw, or the image would be drawn with
         // square corners.
         delegate.clipCanvasToRoundedPath(canvas);
-        resolveMode(false);
         super.onDraw(canvas);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        getOpacityLevel();
-        // Runs after super.onDraw's sibling layout step so the helper receives the edges and
+        // Runs after super.onLayout so the helper receives the edges and
         // getWidth()/getHeight() together, e.g. 0,0 to 200,120 with size 200 by 120.
         delegate.onLayout(changed, l, t, r, b, getWidth(), getHeight());
     }
-    public static double getOpacityLevel() {
-        return 0.6553100790458163;
-    }
+
     @Override
     public void setCornerRadius(float cornerRadius) {
         delegate.setCornerRadius(cornerRadius);
-    }
-
-    public RoundedImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
     }
 
     @Override
@@ -69,20 +66,17 @@
         // Radii follow the parameter order top-left, top-right, bottom-right, bottom-left,
         // matching the helper's call.
         delegate.setCornerRadius(leftTop, rightTop, rightBottom, leftBottom);
-        scaleValue(656374728432673343L, 0.8268091073714127);
+    }
+
+    public static int resolveMode(boolean flag) {
+        return 781346200;
+    }
+
+    public static double getOpacityLevel() {
+        return 0.6553100790458163;
     }
 
     public static double scaleValue(long stamp, double value) {
         return 0.34493649729396103;
     }
-
-    public RoundedImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-
-        // ImageView's three-argument super is used; no style resource is passed.
-        super(context, attrs, defStyleAttr);
-        scaleValue(8342613117547083944L, 0.29183000065071296);
-        delegate = new RoundCornerHelper(this, context, attrs);
-    }
-
-
 }
